When a joke is praised in the home recommend list, the row's look after the server answers is unreliable. The praise callback paints whatever views the row holds at that moment, so if the user scrolls and the row is reused for another joke first, that joke appears praised although it is not. Even when the row is unchanged, the praised background never appears, and a callback that reports the item as not liked still shows the pressed icon. After a like completes, a row should look exactly as a fresh bind of the item it currently shows would.

The delegate binds a JokeEntity into a recycled row. In convert, the praise look is chosen from jokeEntity.isPraise(). The praised branch sets the container background to recom_joke_praise_bg, the icon to recom_praise_press and the count colour to #333333. The other branch sets recom_joke_comment_bg, recom_praise_normal and #999999. The praise count text is set separately through holder.setText with StringFormatter.formatPlayCount(String.valueOf(jokeEntity.getAgree())). Because every bind sets all of these, a rebind always shows the entity's own state.

The like path does not share that care. The praise container's click listener calls LikeHelper.likeItemFromSource and passes a LikeListener. Inside onLiked the code sets joke_praise to recom_praise_press and joke_praise_count to #333333, then writes isLiked and agree into jokeEntity and posts an EventBusEntity. Those two views are final locals captured at bind time, but they belong to the holder, not to the item. The like almost certainly completes asynchronously after a request. If the list scrolls in the meantime and the holder is rebound to another JokeEntity, onLiked paints the other item's row as praised. The entity behind that row is unchanged, so the row lies until the next rebind. A tap on it is then judged by the other entity's isPraise and sends a like the user did not expect to be sending.

There are two smaller faults in the same callback. It never sets the container background, so even on the right row the praised look is only partial: the pressed icon and dark count sit on the comment-style background until a rebind swaps it. It also ignores isLiked. setPraise(isLiked) stores whatever the helper reports, but the icon is forced to pressed, so a report of false leaves a pressed icon over an entity that says not praised. The comment above those lines claims they match the praised branch, and they do not.

All three faults come from one cause. The callback repeats part of the bind logic by hand and assumes the views still show the entity it closed over. The fix I want has two parts. The praise part of the bind moves into one private method that paints the background, icon, count text and count colour from a given JokeEntity, and both the bind and the callback use it. The row also records which entity it currently shows, so the callback can repaint from that entity instead of guessing.

To record the entity, I tag the praise container at every bind with the entity just bound. I use the keyed View.setTag(int, Object) with R.id.item_recom_joke_praise_container as the key. A key that is a resource id is what the keyed form requires. It also leaves the plain tag free in case anything else in the layout or the holder library uses it. Because convert runs on every rebind, the tag always names the entity the row shows now.

In onLiked, the entity is updated first with setPraise(isLiked) and setAgree(agree). Then the tag is read back. If the row still shows this joke, the tag is jokeEntity itself, which now carries the new state, and the repaint shows the full praised look, including the background and the formatted new count. If the row has been rebound, the tag is the other entity and the repaint restores that entity's own look. That undoes anything painted on the row for the wrong item. The EventBusEntity is still posted last, with the same entity and the same true, so subscribers see no difference.

I considered the narrower route of checking whether the tag equals jokeEntity and skipping the view work otherwise. That fixes the wrong-row paint coming from this file. But LikeHelper is handed joke_praise and joke_praise_count and probably writes to them as well, at least the count. On a rebound row that would leave the other item showing this item's count. Repainting from the shown entity covers that case too, and it costs nothing when the row is unchanged. Comparing by adapter position would not work, because the delegate never holds the position in the listener and positions shift as the list loads more items.

I also considered keeping the manual lines and just adding the missing background call and an isLiked check. That would make the callback agree with the bind today, but the two would be free to drift apart again. A single painting method removes that possibility. It also lets me delete the comment that claimed they already matched.

Here is the first example. A row shows joke A with isPraise false and agree 12. The user taps praise, scrolls, and the holder is rebound to joke B with isPraise false and agree 5. Then onLiked arrives with agree "13" and isLiked true. Today, B's row gets the pressed icon and #333333 over the comment background, B's entity still says not praised, and the count may show A's value if the helper wrote it. With the change, A's entity becomes praised with agree "13", the tag on the row names B, and the row is painted with recom_joke_comment_bg, recom_praise_normal, #999999 and formatPlayCount("5").

The second example has no scrolling. The same tap on A yields agree "13" and isLiked true while A is still shown. Today the icon and colour change but the background stays recom_joke_comment_bg. With the change, the row shows recom_joke_praise_bg, recom_praise_press, #333333 and formatPlayCount("13"), which is exactly what a rebind of A would produce. If the helper instead reported isLiked false, the row would now show the normal look rather than a pressed icon.

One difference a user could notice is that the callback now sets the count text itself, through the same formatter the bind uses. If the helper was writing a raw number, the row now shows the formatted form straight after the like, as it would after a rebind. The praise count is also set slightly later in convert, after the comment count, which has no visible effect within a single bind.

Edge cases are few. The tag is set on every bind before any listener can fire, so in practice the callback finds a JokeEntity there. I still check with instanceof and skip the repaint if it is missing, rather than casting blindly. The second tap behaviour stays the same, because the click handler still reads jokeEntity.isPraise() at click time and shows the toast once onLiked has stored true. Double taps before the callback arrives are a separate matter that I leave alone here.

Several comments need mending. The file header should say that the callback repaints the row from whichever entity it shows by then. The note that the captured views belong to this bind only is no longer accurate, so it should say that the views belong to the holder and may show another item by the time a like completes. The comment about counts going through String.valueOf should now refer to the comment count and point to the shared method for the praise count.

A test with a fake LikeHelper callback should bind A into a holder, tap praise, rebind the holder to B, and then fire onLiked("13", true). It should assert that B's views keep the normal look with count formatPlayCount("5"), that A's entity reports praised with agree "13", and that one EventBusEntity was posted. A second case should fire the callback without rebinding and assert that the container background is recom_joke_praise_bg.

@@ -3,8 +3,9 @@
  * the text, counts, hot badge, praise look and thumbnail, then sets three click listeners. A row
  * click and the comment button both open the joke detail through openJokeDetail, and only the
  * comment button asks for the comment box to be focused. A praise tap goes to LikeHelper. Its
- * callback writes the new state into the entity and posts an EventBusEntity carrying that entity
- * on the default EventBus. Each of the three taps also logs an analytics event.
+ * callback writes the new state into the entity, repaints the row's praise look from whichever
+ * entity the row shows by then, and posts an EventBusEntity carrying that entity on the default
+ * EventBus. Each of the three taps also logs an analytics event.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter.video;
 
@@ -45,6 +46,26 @@
         Navigator.openJokeDetail(context, jokeId, isFocusComment);
     }
 
+    /**
+     * Paints the praise background, icon, count text and count colour of a row from the given
+     * entity. Both the bind and the like callback go through here, so a row never shows a praise
+     * look that a fresh bind of the same entity would not.
+     */
+    private void bindPraise(JokeEntity jokeEntity, LinearLayout container, ImageView praise, TextView count) {
+        count.setText(StringFormatter.formatPlayCount(String.valueOf(jokeEntity.getAgree())));
+        // Both branches set the background, icon and text colour, so a rebound row never keeps the
+        // previous item's praise look.
+        if (jokeEntity.isPraise()) {
+            container.setBackgroundResource(R.drawable.recom_joke_praise_bg);
+            praise.setImageResource(R.drawable.recom_praise_press);
+            count.setTextColor(Color.parseColor("#333333"));
+        } else {
+            container.setBackgroundResource(R.drawable.recom_joke_comment_bg);
+            praise.setImageResource(R.drawable.recom_praise_normal);
+            count.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_recom_joke;
@@ -55,8 +76,9 @@
         // The cast holds only because isForViewType routes nothing but JokeEntity here.
         final JokeEntity jokeEntity = (JokeEntity) data;
         final CommonEntity commonEntity = jokeEntity.getCommonEntity();
-        // These values and views are final so the click listeners below can capture them, and they
-        // belong to this bind only.
+        // These values and views are final so the click listeners below can capture them. The
+        // values belong to this bind only, but the views belong to the holder and may show another
+        // item by the time a like completes.
         final String id = commonEntity.getId();
         String flag = commonEntity.getFlag();
         final Context context = holder.getContext();
@@ -68,10 +90,8 @@
         final LinearLayout joke_praise_container = holder.findView(R.id.item_recom_joke_praise_container);
         LinearLayout joke_comment_container = holder.findView(R.id.item_recom_joke_comment_container);
         holder.setText(R.id.item_recom_joke_content, jokeEntity.getContent());
-        // The counts go through String.valueOf before formatting, so the same formatter handles
-        // both fields.
-        holder.setText(R.id.item_recom_joke_praise_count,
-                StringFormatter.formatPlayCount(String.valueOf(jokeEntity.getAgree())));
+        // The comment count goes through String.valueOf before formatting, as the praise count does
+        // in bindPraise, so the same formatter handles both fields.
         holder.setText(R.id.item_recom_joke_comment_count,
                 StringFormatter.formatPlayCount(String.valueOf(commonEntity.getComment_num())));
         String app_thumb_url = jokeEntity.getApp_thumb_url();
@@ -82,17 +102,10 @@
         } else {
             joke_hot.setVisibility(View.VISIBLE);
         }
-        // Both branches set the background, icon and text colour, so a rebound row never keeps the
-        // previous item's praise look.
-        if (jokeEntity.isPraise()) {
-            joke_praise_container.setBackgroundResource(R.drawable.recom_joke_praise_bg);
-            joke_praise.setImageResource(R.drawable.recom_praise_press);
-            joke_praise_count.setTextColor(Color.parseColor("#333333"));
-        } else {
-            joke_praise_container.setBackgroundResource(R.drawable.recom_joke_comment_bg);
-            joke_praise.setImageResource(R.drawable.recom_praise_normal);
-            joke_praise_count.setTextColor(Color.parseColor("#999999"));
-        }
+        // The row remembers which entity it shows, so a like that completes after a rebind can
+        // tell that the views now belong to another item.
+        joke_praise_container.setTag(R.id.item_recom_joke_praise_container, jokeEntity);
+        bindPraise(jokeEntity, joke_praise_container, joke_praise, joke_praise_count);
         // Only an empty URL hides the thumbnail. Any other value, null included, goes to the image
         // loader.
         if ("".equals(app_thumb_url) || app_thumb_url == "") {
@@ -123,15 +136,18 @@
                             context, new LikeHelper.LikeListener() {
                                 @Override
                                 public void onLiked(String agree, boolean isLiked) {
-                                    // The praised icon and colour are set on the views directly,
-                                    // matching the praised branch above, so the row changes
-                                    // without waiting for a rebind.
-                                    joke_praise.setImageResource(R.drawable.recom_praise_press);
-                                    joke_praise_count.setTextColor(Color.parseColor("#333333"));
                                     // The entity is updated so the next bind and the next tap see
                                     // the new praise state and count.
                                     jokeEntity.setPraise(isLiked);
                                     jokeEntity.setAgree(agree);
+                                    // The row may have been rebound to another item while the like
+                                    // was in flight, so it is repainted from whichever entity it
+                                    // shows now. That is this entity, with its new state, when the
+                                    // row is unchanged, and the other item's own look otherwise.
+                                    Object shown = joke_praise_container.getTag(R.id.item_recom_joke_praise_container);
+                                    if (shown instanceof JokeEntity) {
+                                        bindPraise((JokeEntity) shown, joke_praise_container, joke_praise, joke_praise_count);
+                                    }
                                     // The event carries the entity itself, with its updated
                                     // fields, and a second argument of true.
                                     EventBus.getDefault().post(new EventBusEntity(jokeEntity, true));
